Phone numbers on the device form are only checked for length, although the messages speak of digits. Letters get through to the server and the saved device. A number pasted with spaces, hyphens or brackets is kept that way, or refused because the separators count towards the limit of 15.

When adding or editing a watch, ignore such separators in both the watch's number and the owner's number, and send and save the plain number. Anything other than digits with an optional leading plus should be refused with its own message. The owner's number may stay empty.

The form check treats the two phone fields as plain text. For the watch's number it asks whether the field is empty and whether it is longer than 15, and for the owner's number it asks only the second question. Yet both length messages say 数字, digits. So the wording promises a rule that the conditions never apply, and any 15 characters at all count as a phone number.

This goes wrong in two directions. "1381234abcd" has 11 characters, so the present conditions let it through, and it goes into the request as the phone field. "+86 138-1234-5678" is a perfectly good number but has 17 characters because of the space and the hyphens, so the user is told it is too long. The check is too loose for bad input and too strict for good input.

There is also a middle case, which is the quietest. "138-1234-5678" has 13 characters, passes today, and is sent with its hyphens. After a successful response the same raw text is put on the device record through setPhone. Whatever later dials or compares that number probably expects plain digits, so I would rather settle its form here, where it enters.

I want two separate ideas: cleaning and judging. Cleaning drops whitespace, the non-breaking space, hyphens and round brackets, the marks people use to group digits. Judging then asks whether what is left is a number. If cleaning simply kept the digits and dropped all else, "1381234abcd" would turn into "1381234" and be accepted, which silently stores a number the user never meant. So cleanPhone leaves unknown characters in place and isPhoneNumber refuses them.

A leading plus has to be allowed, since international numbers are written that way and pass today when they are short enough. Elsewhere in the number a plus makes no sense and is refused, and a plus alone is refused too because at least one digit must follow. I keep the limit at 15 characters of the cleaned text, with the plus included. Letting the plus go uncounted would send 16 characters, which the server has never received from this form.

I match digits as [0-9] and not as \d. On Android the regex engine may take \d to include digits from other scripts, and full-width digits would then pass the check and be sent as they are. With the explicit range they get the format message. Converting them would be a further convenience, but it is a different kind of rewriting from dropping separators, so I leave it out.

With the new lines, "+86 138-1234-5678" becomes "+8613812345678", 14 characters, and passes both the length and the format check. "138-1234-5678" becomes "13812345678". "1381234abcd" is untouched by cleaning, passes the length check at 11 characters, and then stops at 设备电话号码格式不正确. A number typed as "13812345678" comes out exactly as it went in, so ordinary input sees no difference.

Emptiness needs care. A watch number made only of spaces passes today, because the field is not empty; once cleaned it is empty and gets the existing 请输入设备电话号码 message. The owner's number may be left blank, so its format check has to be skipped when the cleaned text is empty, and a field holding just spaces counts as blank. cleanPhone returns an empty or null value unchanged, which keeps the isEmpty test on the watch's number meaningful.

The order of checks matters to the user because only one toast appears. I put each format check directly after the length check of the same field. The name still comes first, then everything about the watch's number, then the owner's number. Existing messages keep their wording and relative order, and a text that is both too long and malformed still gets the length message.

Checking a cleaned number is worth nothing if the raw one is sent. Both addDevice and updateDevice build the request map from the view before validateForm runs, and the two maps differ in a single entry: the imei comes from the view when adding and from the session's device when updating. I could wrap the phone and my_phone entries in each copy, but then four lines would have to stay in step with the check.

So I fill the map in one private method, buildFormParams, which takes the imei as its argument. Every key stays the same, including vendor with "20000", and the values are read in the same order. Only phone and my_phone go through cleanPhone. Since both actions share the method, adding and editing cannot drift apart on how a number is sent.

The other two places are the ones that copy the number onto a DeviceInfo once the response code is 0. They read the view again and do not reuse the request map, so they need the same cleaning; otherwise the server would hold "13812345678" while the phone keeps "138-1234-5678". I leave the second read of the view as it is. Taking a snapshot of the whole form would be a larger change that also touches name and sex.

For callers nothing changes in shape. EquipmentDataActivity is built on this presenter and implements its view, and the public methods keep their signatures. What it may notice is that the text in its own phone field can still show hyphens while the record holds the plain number, so I should check whether it copies that field anywhere after a successful save. A device already stored with separators is cleaned the next time it is edited; one stored with letters has to be corrected before an edit goes through.

Tests should run both actions with a fake view and a recorded request. A grouped number must arrive plain in phone, in my_phone and on the saved device. A number with letters must produce no request and the format toast, for each of the two fields. I would also pin the limits: 15 digits with hyphens pass, 16 digits fail, a plus with 14 digits passes, a plus with 15 digits fails, and a blank or spaces-only owner number is accepted and sent as empty text.

@@ -88,25 +88,34 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a single toast. For example,
-     * a 9-character name fails the 8-character limit before the phone is checked. The owner phone
-     * may be empty but may not exceed 15 characters. Lengths are counted in Java chars, not
-     * digits.
+     * a 9-character name fails the 8-character limit before the phone is checked. Both phone
+     * numbers are checked in the cleaned form that is sent: at most 15 characters, counting an
+     * optional leading plus sign, and otherwise digits only. The owner phone may be empty.
+     * Lengths are counted in Java chars.
      */
     private boolean validateForm() {
+        String phone = cleanPhone(view.getPhone());
+        String ownerPhone = cleanPhone(view.getOwnerPhone());
         if (TextUtils.isEmpty(view.getName())) {
             ToastUtils.showToast("请输入名称");
             return false;
         } else if (view.getName().length() > 8) {
             ToastUtils.showToast("名称为8位字符内");
             return false;
-        } else if (TextUtils.isEmpty(view.getPhone())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入设备电话号码");
             return false;
-        } else if (view.getPhone().length() > 15) {
+        } else if (phone.length() > 15) {
             ToastUtils.showToast("设备电话号码为15位数字内");
             return false;
-        } else if (view.getOwnerPhone().length() > 15) {
+        } else if (!isPhoneNumber(phone)) {
+            ToastUtils.showToast("设备电话号码格式不正确");
+            return false;
+        } else if (ownerPhone.length() > 15) {
             ToastUtils.showToast("本机电话号码为15位数字内");
+            return false;
+        } else if (!ownerPhone.isEmpty() && !isPhoneNumber(ownerPhone)) {
+            ToastUtils.showToast("本机电话号码格式不正确");
             return false;
         }
         return true;
@@ -137,6 +146,47 @@
     }
 
     /**
+     * Drops the whitespace, hyphens and round brackets used to group a phone number, so
+     * "138-1234 5678" becomes "13812345678". Any other character stays in place, so that
+     * validateForm can refuse it instead of a shortened number being stored.
+     */
+    private String cleanPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return phone.replaceAll("[\\s\\u00A0()\\-]", "");
+    }
+
+    /**
+     * Expects a cleaned number: ASCII digits, optionally after one leading plus sign.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("\\+?[0-9]+");
+    }
+
+    /**
+     * Collects the form fields that addDevice and updateDevice both send. Only the IMEI differs
+     * between them. Both phone numbers are sent in their cleaned form.
+     */
+    private Map<String, RequestBody> buildFormParams(String imei) {
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put("imei", createTextBody(imei));
+        params.put("openid", createTextBody(session.getUserInfo().getOpenid()));
+        params.put("accesstoken", createTextBody(session.getUserInfo().getAccesstoken()));
+        params.put("name", createTextBody(view.getName()));
+        params.put("vendor", createTextBody("20000"));
+        params.put("phone", createTextBody(cleanPhone(view.getPhone())));
+        params.put("sex", createTextBody(view.getSex()));
+        params.put("birthday", createTextBody(view.getBirthday()));
+        params.put("weight", createTextBody(view.getWeight()));
+        params.put("height", createTextBody(view.getHeight()));
+        params.put("my_phone", createTextBody(cleanPhone(view.getOwnerPhone())));
+        params.put("relationship", createTextBody(view.getRelationName()));
+        params.put("relationship_image_id", createTextBody(String.valueOf(view.getRelationId())));
+        return params;
+    }
+
+    /**
      * Stamps the current openid on every device and upserts it, chat-group devices first and then
      * owned devices. Only the owned list is null-checked, so the chat-group list must be present
      * in the response.
@@ -163,20 +213,7 @@
      * toasts appear before any scheduler switch.
      */
     public void addDevice() {
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("imei", createTextBody(view.getImei()));
-        params.put("openid", createTextBody(session.getUserInfo().getOpenid()));
-        params.put("accesstoken", createTextBody(session.getUserInfo().getAccesstoken()));
-        params.put("name", createTextBody(view.getName()));
-        params.put("vendor", createTextBody("20000"));
-        params.put("phone", createTextBody(view.getPhone()));
-        params.put("sex", createTextBody(view.getSex()));
-        params.put("birthday", createTextBody(view.getBirthday()));
-        params.put("weight", createTextBody(view.getWeight()));
-        params.put("height", createTextBody(view.getHeight()));
-        params.put("my_phone", createTextBody(view.getOwnerPhone()));
-        params.put("relationship", createTextBody(view.getRelationName()));
-        params.put("relationship_image_id", createTextBody(String.valueOf(view.getRelationId())));
+        Map<String, RequestBody> params = buildFormParams(view.getImei());
         lifecycleProvider.untilEvent(ActivityEvent.DESTROY)
                 .bind(io.reactivex.rxjava3.core.Observable.just(validateForm()), lifecycleSubject)
                 .observeOn(Schedulers.io())
@@ -207,7 +244,7 @@
                                 // to "default.jpg".
                                 DeviceInfo device = new DeviceInfo();
                                 device.setName(view.getName());
-                                device.setPhone(view.getPhone());
+                                device.setPhone(cleanPhone(view.getPhone()));
                                 device.setSex(view.getSex());
                                 if (!TextUtils.isEmpty(addDevicesResponse.getAvator())) {
                                     device.setAvator(addDevicesResponse.getAvator());
@@ -390,20 +427,7 @@
      * device snapshot instead of a new record.
      */
     public void updateDevice() {
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("imei", createTextBody(session.getDevice().getImei()));
-        params.put("openid", createTextBody(session.getUserInfo().getOpenid()));
-        params.put("accesstoken", createTextBody(session.getUserInfo().getAccesstoken()));
-        params.put("name", createTextBody(view.getName()));
-        params.put("vendor", createTextBody("20000"));
-        params.put("phone", createTextBody(view.getPhone()));
-        params.put("sex", createTextBody(view.getSex()));
-        params.put("birthday", createTextBody(view.getBirthday()));
-        params.put("weight", createTextBody(view.getWeight()));
-        params.put("height", createTextBody(view.getHeight()));
-        params.put("my_phone", createTextBody(view.getOwnerPhone()));
-        params.put("relationship", createTextBody(view.getRelationName()));
-        params.put("relationship_image_id", createTextBody(String.valueOf(view.getRelationId())));
+        Map<String, RequestBody> params = buildFormParams(session.getDevice().getImei());
         // As in addDevice, validation runs here on the caller's thread, and a false result ends
         // the chain before the request is made.
         lifecycleProvider.untilEvent(ActivityEvent.DESTROY)
@@ -429,7 +453,7 @@
                             // reset from the session, so the saved record matches the device the
                             // request was sent for.
                             device.setName(view.getName());
-                            device.setPhone(view.getPhone());
+                            device.setPhone(cleanPhone(view.getPhone()));
                             device.setSex(view.getSex());
                             String avator = addDevicesResponse.getAvator();
                             // Unlike addDevice, an empty avatar from the server leaves the
